LoadingPlaceholder should look like a list that is still loading, but it draws a single strip of twenty very narrow white blocks across the top and leaves the rest of the area empty. On a phone the blocks are slivers that resemble no content, so the loading state looks broken.

It should fill downwards instead: ten rows of two equally wide blocks, the left one square and the right one with the 16 percent rounded corners. Colour, block height, vertical spacing, bottom padding and the shimmer stay as they are, and existing callers keep working unchanged.

LoadingPlaceholder puts a Row that fills the available size on screen and gives it the shimmer. Inside that Row, repeat(10) runs twice, and each pass emits a whole Column with weight 1f, holding one Box and one Spacer. So the Row receives twenty weighted children, and every one of them contains exactly one block. Nothing is ever stacked vertically except a block and the empty space under it.

The cause is the nesting order. The repeat surrounds the Column, when it should sit inside it. A Row lays its children out horizontally, so repeating the Column multiplies the blocks sideways and divides the width by twenty. The Spacer shows the intent: vertical space under a block is only useful if another block follows below it, and here none does. The header comment also speaks of rows of white blocks, while the present code yields just one row.

A concrete width makes this plain. On a Row that is 400dp wide, each of the twenty columns gets 20dp, and that is the width of each white block. All twenty blocks start at the top of the Row. Below one block height, one spacer and the bottom padding, the Row has no content at all, even though it fills the whole size. With two weighted columns instead, each block on the same 400dp Row is 200dp wide, and the ten blocks in a column follow one another downwards.

The height can be followed the same way. Suppose, purely as an example, that placeholderHeight is 48dp and spacerHeight is 8dp. Today the drawn part is one block of 48dp, whatever the height of the screen. With ten blocks stacked, the blocks start at 0dp, 56dp, 112dp and so on, and the tenth starts at 504dp. The real values come from AdaptiveLayoutSpec and I leave them alone, since only the arrangement is wrong.

The smallest repair would be to swap the repeat and the Column in both places. That works, but it leaves two almost identical copies whose only difference is the clip, and the same nesting mistake is already present in both copies. I prefer to describe one column of blocks once and use it twice, with the shape as the only thing that varies. Then the two halves cannot drift apart, and the call site reads as what it is: a square column beside a rounded one.

Another option is to build ten Rows, each with two weighted boxes. The picture would be the same, but the bottom padding would need a new home, because it belongs to a Column today. Two columns keep that padding where it is and keep the existing Row as the outer container. Both columns use the same block height and the same spacer height, so block n on the left always lines up with block n on the right, and real rows result.

A LazyColumn would be too much here. There are twenty boxes in total, they never change, and the placeholder has no reason to scroll. A lazy list would also bring its own scroll handling into something that is only shown while data is awaited. A plain repeat inside a Column is enough and stays close to the code that is there.

The weight needs some care. Modifier.weight is only available in the scope of the Row, so the new composable cannot apply it by itself unless it becomes an extension on RowScope. Passing the weight in through an ordinary modifier parameter is simpler and follows the usual Compose convention. The bottom padding is then chained after the incoming modifier, which gives the same weight-then-padding order as the present columns.

For the square column I pass RectangleShape, so that one chain of modifiers serves both cases. Clipping a box to its own rectangle takes nothing away from a background that fills the same rectangle, so the left blocks still have square corners. The clip has to stay before the background, as it is now, because otherwise the white fill would be drawn unclipped. RectangleShape and Shape both need importing from the Compose graphics package that Color already comes from.

The rounding deserves a note. RoundedCornerShape(16) takes a percentage of the shorter side of the box. With a 20dp wide block and the example height of 48dp, the shorter side is the width, so the radius is 3.2dp. With a 200dp wide block the shorter side becomes the height, and the radius is 7.68dp. The percentage is unchanged and the corners simply follow the block, so they look a little rounder, which suits a wide block. I see no reason to adjust the 16.

Small heights are the next edge case. A Column measures its children one after another and offers each only the height that is left. If the ten blocks do not fit, the later ones are cut down, and those after them end up with no height. With the example values in a 300dp high area and ignoring the bottom padding, five blocks are complete, the sixth starts at 280dp and is 20dp high, and the remaining four vanish. Nothing is laid out past the edge, which is acceptable for a placeholder.

There is no horizontal gap between the columns today, and I do not introduce one. The left and right blocks therefore touch in the middle, and the rounded corners of the right block mark the boundary. A gap would be a separate design decision with a new dimension behind it. The last Spacer in each column also stays, so the space under the tenth block is the spacer plus the bottom padding, the same sum that lies under each block now.

Callers are unaffected at the source level. ComposableRouter calls LoadingPlaceholder with nothing but the composer and the changed flags, so the function must keep its name and must not gain a parameter. The new composable can be private, since only LoadingPlaceholder needs it. The comment about twenty columns becomes false and has to go, and the header comment should state the real arrangement, so that the layout can be checked against it.

A test should pin the geometry and not the colours of the shimmer. In a container of 400dp width and ample height, a screenshot with the animation clock paused should show ten separate bands from top to bottom, each spanning both halves. The corner of a left block should be filled, while the corner of a right block should not be. A second case with a short container should confirm that the content stays inside its bounds. The present layout fails the first case at once, because it has only one band.

@@ -4,7 +4,7 @@
  * filtered cities and the state ids of the selected cities from the view model's UI state. These
  * values go, with navigation, context, a remembered list state and a selected index, into a
  * ListFactory that serves as the Scaffold content, with SkillsScaffold as the top bar. A separate
- * shimmering placeholder draws rows of white blocks.
+ * shimmering placeholder draws ten rows of two white blocks, laid out as two columns side by side.
  */
 package app.jobs
 
@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -104,6 +106,10 @@
     }
 
 
+    /**
+     * Shimmering stand-in for a list that is still loading: two equally wide columns of white
+     * blocks, square on the left and rounded on the right.
+     */
     @Composable
     fun LoadingPlaceholder() {
         // The shimmer is applied to the whole row, so every block below animates as one surface.
@@ -112,43 +118,20 @@
 
 
 
-        // The two repeat blocks make 20 columns of weight 1f each, so each gets one twentieth of
-        // the row width; on a 400dp row that is 20dp per column.
+        // Two columns of weight 1f each, so each gets half of the row width; on a 400dp row that
+        // is 200dp per column. Both use the same heights, so their blocks line up as rows.
         Row(modifier = shimmerModifier) {
-            repeat(10) {
-                Column(
-                    modifier = Modifier.weight(1f).padding(bottom = AdaptiveLayoutSpec().bottomPadding),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // These first ten blocks keep square corners.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(AdaptiveLayoutSpec().placeholderHeight)
-                            .background(ColorPalette.colorWhite)
-                    )
-                    // The spacer puts vertical space under each block, inside the column's bottom
-                    // padding.
-                    Spacer(Modifier.height(AdaptiveLayoutSpec().spacerHeight))
-                }
-            }
-            repeat(10) {
-                Column(
-                    modifier = Modifier.weight(1f).padding(bottom = AdaptiveLayoutSpec().bottomPadding),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Clipping comes before background, so the white fill takes the 16 percent
-                    // rounded corners; this is the only difference from the first ten columns.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(AdaptiveLayoutSpec().placeholderHeight)
-                            .clip(RoundedCornerShape(16))
-                            .background(ColorPalette.colorWhite)
-                    )
-                    Spacer(modifier = Modifier.height(AdaptiveLayoutSpec().spacerHeight))
-                }
-            }
+            // The left blocks keep square corners.
+            PlaceholderColumn(
+                shape = RectangleShape,
+                modifier = Modifier.weight(1f)
+            )
+            // The right blocks take 16 percent rounded corners; this is the only difference
+            // between the two columns.
+            PlaceholderColumn(
+                shape = RoundedCornerShape(16),
+                modifier = Modifier.weight(1f)
+            )
         }
 
     }
@@ -166,4 +149,32 @@
             content = { buildSkillSelectionScreen(navController = navController) }
         )
     }
+
+    /**
+     * One column of LoadingPlaceholder: ten white blocks of the given shape, stacked vertically.
+     * The caller sets the column's width through the modifier.
+     */
+    @Composable
+    private fun PlaceholderColumn(shape: Shape, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.padding(bottom = AdaptiveLayoutSpec().bottomPadding),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The repeat sits inside the column, so the blocks run downwards. Blocks that do not
+            // fit into the available height are shrunk by the column and do not overflow it.
+            repeat(10) {
+                // Clipping comes before background, so the white fill takes the given shape.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(AdaptiveLayoutSpec().placeholderHeight)
+                        .clip(shape)
+                        .background(ColorPalette.colorWhite)
+                )
+                // The spacer separates each block from the next one; the last spacer adds to the
+                // column's bottom padding.
+                Spacer(modifier = Modifier.height(AdaptiveLayoutSpec().spacerHeight))
+            }
+        }
+    }
 }
